Messages on the wall can be answers to somebody, and each message bean carries the name of the person being answered, but a row never shows it. In a busy wall nobody can tell who an answer is meant for.

A screen should be able to call setReplyNameShown(true) on the adapter and have every answer, on the left and the right side alike, open with 回复, the name in bold and a full-width colon, followed by the message as it looks today. Messages without such a name stay as they are, and screens that do not ask for this see no change.

The gap is easy to see in getView. It calls messageWallBean.getReplyName() as a bare statement and drops the result, while the calls next to it for the avatar and the author's name are kept in locals. The data reaches the row and stops there, so a reply and a fresh message look the same. The method name tells me this is most likely the name of the person being answered, as a String like the author's name; the bean is the place to confirm that.

Take a message whose content is 明天几点开门 and whose reply name is 店长. Under the present lines the text view receives only 明天几点开门, on either side. With the option on it receives 回复 店长：明天几点开门, with 店长 in bold. The opening is three characters for 回复 and its space, two for the name and one for the colon, so the message itself starts at index 6.

Whether this is on by default matters. ServiceGirlNewActivity builds the adapter with itself as both the context and the activity, plus its list, and later calls clearData. It asks for nothing about replies, so its rows should not change wording on their own. I therefore keep the constructor as it is and make this a switch that starts as false. A further constructor argument would also work, but a setter leaves that call alone and lets a screen change its mind while the list is on display.

Because the switch can move while rows are visible, the setter has to refresh the list through notifyDataSetChanged, or rows already bound would keep the old wording until they scroll away. It does so only when the value really changes. Calling setReplyNameShown(false) on a new adapter is then a no-op, and calling it with true twice refreshes once.

The order of composition is the part that is easy to get wrong. The expression pattern accepts letters, digits, underscores and Chinese characters inside square brackets, so a person who calls himself [abc] has a name that matches it. If I glued the opening onto content before the call to ExpressionUtil.getExpressionString, that name would be handed over as an expression token and could turn into a picture. The opening therefore goes in front of the finished message, after the expression pass and, on the left, after SmileyParser2 as well.

Prepending to finished text means the spans in it must survive. Joining with the + operator would flatten the message to a plain String and lose every replaced expression. SpannableStringBuilder copies the spans of spanned text that is appended to it and shifts them to their new offsets, so a picture at index 0 of the message ends up at index 6 in the example above. That is why the builder is the right tool here.

For the emphasis I prefer a bold StyleSpan to a colour. The two sides may well sit on different backgrounds, and a colour that reads well on one could vanish on the other; bold needs no such knowledge and no new resource. The span covers exactly the name, and I mark it SPAN_EXCLUSIVE_EXCLUSIVE so the colon and the message appended behind it do not become bold too.

The two sides prepare their text in nearly identical try blocks. The left one runs getExpressionString and then SmileyParser2, the right one only getExpressionString, and both end in the same three catch clauses. Putting the reply step into each would mean keeping two copies of a rule about ordering in step. I would rather have one private method, showContent, that takes the text view, the content, the reply name and a flag for the smiley pass. The left side passes true and the right side false, so the present difference between them stays.

That method needs the expression pattern, which today is a local called zhengze inside getView. Passing it along as yet another argument would be clumsy when its value never varies, so it becomes a private constant with the same characters in it. The comment explaining the pattern moves with it, and the remark there about both sides still holds because both now go through the one method.

The reply step itself is a second small method, addReplyName. When the switch is off, or the reply name is null or empty, it returns the very object it was given. For existing screens the text view is therefore handed what it is handed now: the parser's result on the left and the SpannableString on the right. That is a stronger guarantee than rebuilding an equal text each time.

Error handling keeps its shape. NumberFormatException, SecurityException and IllegalArgumentException are caught in the same order and printed, and in that case setText is not reached, just as now. The message and its opening are set in a single call, so a failure in the expression pass cannot leave an opening on its own with no message behind it.

One thing I leave alone is the guard on empty content. Both sides touch the text view only when content is not empty, so a recycled row whose new message has no content keeps whatever text it had, and with the switch on that could include an old opening. The weakness exists today for the message itself, and deciding what an empty message should look like is a separate question. I do not want to slip an answer to it into an optional feature, so an answer with empty content shows no opening either.

The words around the name are fixed Chinese text: 回复 with a space before it, and a full-width colon after. A string resource would be the usual home for them, but that reaches beyond this class, and two named constants are easy to move there later. The description at the top of the file should also mention the switch, since it lists what a row shows.

A test should pin down four things. With the switch untouched, a message with reply name 店长 shows only its content on both sides. With it on, userType "0" and userType "1" both show 回复 店长：明天几点开门 with the bold span from 3 to 5, while a null or empty reply name gives the bare content. A reply name of [abc] stays literal text while a token in the content is still replaced. Finally, flipping the switch notifies observers once, and repeating the same value does not notify them again.

@@ -4,15 +4,21 @@
  * other block is hidden. getView inflates messagewalladapter only for a new row and keeps both
  * blocks' views in a MessageWallViewHolder stored as the view tag, so recycled rows reuse them.
  * Avatars load through the shared ImageLoader with optionsHeadImage, and message text becomes
- * spannable text in which bracketed expression tokens are replaced. The adapter reads the list
- * object the caller passed in, so clearData empties the caller's list as well.
+ * spannable text in which bracketed expression tokens are replaced. After setReplyNameShown(true)
+ * a message that answers somebody opens with the name of that person; this is off by default.
+ * The adapter reads the list object the caller passed in, so clearData empties the caller's list
+ * as well.
  */
 package com.o2o.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,20 @@
 	 */
 	private DisplayImageOptions optionsHeadImage;//网络加载头图选项
 	private Activity activity;
+	/**
+	 * Pattern for expression tokens: one or more letters, digits, underscores or CJK characters
+	 * inside square brackets, for example [abc_1]. It is passed to ExpressionUtil on both sides.
+	 */
+	private static final String EXPRESSION_PATTERN = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5_]+\\]";
+	/**
+	 * The fixed text before and after the name in the opening of an answer.
+	 */
+	private static final String REPLY_BEFORE_NAME = "回复 ";
+	private static final String REPLY_AFTER_NAME = "：";
+	/**
+	 * Whether answers open with the name of the person they answer, see setReplyNameShown.
+	 */
+	private boolean replyNameShown = false;//是否显示被回复人的名字
 	
 	public MessageWallAdapter(Context _Activity,Activity activity,ArrayList<MessageWallBean> mDataResources){
 		this.context = _Activity;
@@ -71,6 +91,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether a message that answers somebody opens with that person's name, on both the
+	 * left and the right side. It is off until this is called with true. The list view is
+	 * refreshed only when the value really changes.
+	 */
+	public void setReplyNameShown(boolean shown) {
+		if (replyNameShown != shown) {
+			replyNameShown = shown;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -136,15 +168,11 @@
 			_lineRight = viewHoldertag.lineRight;
 		}
 	
-		// Pattern for expression tokens: one or more letters, digits, underscores or CJK
-		// characters inside square brackets, for example [abc_1]. It is passed to ExpressionUtil
-		// on both sides.
-		String zhengze = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5_]+\\]";
 		MessageWallBean messageWallBean = mDataResources.get(position);
 		messageWallBean.getUserId();
 		String avatar = messageWallBean.getAvatar();
 		String name = messageWallBean.getName();
-		messageWallBean.getReplyName();
+		String replyName = messageWallBean.getReplyName();
 		String content = messageWallBean.getContent();
 		String userType = messageWallBean.getUserType();
 		
@@ -174,19 +202,8 @@
 				_nameLeft.setText(name);
 			}
 			if(!TextUtils.isEmpty(content)){
-				try {
-					// Left-side text gets two passes: ExpressionUtil first replaces the pattern
-					// matches, then SmileyParser2 runs its replace on the resulting spannable.
-					SpannableString spannableString = ExpressionUtil.getExpressionString(context, content, zhengze);
-					SmileyParser2 parser = new SmileyParser2(context);
-					_contentLeft.setText(parser.replace(spannableString));
-				}  catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				// Left-side text gets two passes: ExpressionUtil first, then SmileyParser2.
+				showContent(_contentLeft, content, replyName, true);
 			}
 			
 			// The divider shows only under the final row. With 5 items lastPostion is 4, so only
@@ -216,17 +233,8 @@
 			}
 
 			if(!TextUtils.isEmpty(content)){
-				try {
-					// Right-side text gets only the ExpressionUtil pass, without SmileyParser2.
-					SpannableString spannableString = ExpressionUtil.getExpressionString(context, content, zhengze);
-					_contentRight.setText(spannableString);
-				}  catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				// Right-side text gets only the ExpressionUtil pass, without SmileyParser2.
+				showContent(_contentRight, content, replyName, false);
 			}
 			int lastPostion = getCount() - 1;
 			if (position == lastPostion) {
@@ -238,6 +246,49 @@
 		return convertView;
 		}
 	
+	/**
+	 * Puts one message into its text view. ExpressionUtil replaces the pattern matches first, and
+	 * when smileys is true SmileyParser2 then runs its replace on the resulting spannable. The
+	 * reply name goes in front only after that, so a name with square brackets in it is never
+	 * taken for an expression token.
+	 */
+	private void showContent(TextView contentView, String content, String replyName, boolean smileys) {
+		try {
+			SpannableString spannableString = ExpressionUtil.getExpressionString(context, content, EXPRESSION_PATTERN);
+			CharSequence message = spannableString;
+			if (smileys) {
+				SmileyParser2 parser = new SmileyParser2(context);
+				message = parser.replace(spannableString);
+			}
+			contentView.setText(addReplyName(message, replyName));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the message with the reply opening in front, the name in bold. The message comes back
+	 * untouched when the option is off or when it answers nobody. The builder keeps the spans
+	 * already set in the message and moves them along with its text.
+	 */
+	private CharSequence addReplyName(CharSequence message, String replyName) {
+		if (!replyNameShown || TextUtils.isEmpty(replyName)) {
+			return message;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_BEFORE_NAME);
+		int nameStart = builder.length();
+		builder.append(replyName);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(REPLY_AFTER_NAME);
+		builder.append(message);
+		return builder;
+	}
+
 	/**
 	 * Plain view cache held in each row's tag. The constructor takes the left views first and then
 	 * the right ones, in the same order getView passes them.
